The riding route overlay can only draw the whole route as one line in a single colour. A screen that follows a rider has no way to show which part is already ridden and which is still ahead. Callers should be able to say how many leading steps are done, and have that part drawn as its own line in a separate, greyed colour that they can change. The two parts must join without a gap. A route with nothing marked as ridden, which covers every current caller, must draw exactly as it does today.

Today `drawRoute` builds one `PolylineOptions`, `routeLine`. It adds `startPoint` first and then, for each `RideStep`, places a step marker on the first point of the step's polyline and appends all of that step's points. It closes with `endPoint`, adds the markers, and adds the single polyline. Colour and width come from `lineColor`/`lineWidth` when set, otherwise from `OverlayConfig`, and `createLineOptions` lets `styleParams` override both and optionally apply a texture. The steps are already walked in order, so the route knows where each step begins and ends. It just has nowhere to put "done" versus "to go".

What I want is a count of leading steps that are treated as ridden. Those steps go into a second polyline with its own colour. The rest go into `routeLine` exactly as now. I'm choosing a step count rather than a point index or a distance because steps are the unit the overlay already iterates over and places markers on. A navigation screen probably tracks progress by step anyway. It also keeps the split points exact: no interpolation inside a step's polyline, and no change to the data that comes back from the route search.

An alternative the code suggests is to reuse `createLineOptions` for the ridden line with a different colour. That doesn't work well. `createLineOptions` applies the configured texture and then lets `styleParams` overwrite the colour, so the ridden part would look identical to the rest whenever a style or texture is in play. I'll build the ridden line with a small private helper instead. It takes the passed colour, never a texture, and the same width the route line would get. Like `createLineOptions`, it gives `styleParams.getWidth()` precedence when `styleParams` is set, so both parts stay equally thick. For the colour, I follow the existing convention that 0 means unset. A value of 0 for the passed colour falls back to `Color.GRAY`, which needs an `android.graphics.Color` import. That is a platform class next to the `android.content.Context` the file already imports.

The new public surface is a setter for the ridden step count, a getter for it, and a setter for the ridden colour. The count is clamped at 0 on the way in, so a negative value behaves like "nothing ridden". Inside `drawRoute` the count is clamped again against `ridePaths.size()`. A count larger than the route then simply means the whole route is ridden. I clamp there rather than in the setter because the setter can be called before the path's steps are looked at. Like the existing colour and width setters, these only take effect at the next `drawRoute`. The Javadoc says so.

The main structural question is where `startPoint` and `endPoint` go, and how the two lines meet. `startPoint` belongs to the ridden line whenever at least one step is ridden. Otherwise it stays at the head of `routeLine`, as today. `endPoint` belongs to the ridden line only when every step is ridden and there is at least one step. In every other case it closes `routeLine`. To avoid a visible gap at the joint, the remaining line has to start where the ridden line ends. So `addStepLine` now takes the target line and returns the last point of the step it appended. `drawRoute` keeps the last ridden point, and when the first remaining step comes up, it adds that point to `routeLine` before the step's own points. The returned point can safely be taken as the last element of the list, because the marker call just before it has already read index 0 of the same polyline. An empty polyline throws before `addStepLine` is ever reached, as the existing comment describes. I keep that behaviour and that comment unchanged, since changing how empty steps are handled is a different question.

Take a concrete route with three steps whose polylines are A = [a1, a2], B = [b1, b2] and C = [c1, c2]. Under the present lines, the map gets one line [S, a1, a2, b1, b2, c1, c2, E]. With a ridden count of 0, the new lines produce exactly the same `routeLine`, and the ridden line is never added to the map. With a count of 1, the ridden line is [S, a1, a2] in grey and the remaining line is [a2, b1, b2, c1, c2, E] in the normal route colour. The shared a2 closes the joint. With a count of 5, it clamps to 3. The ridden line becomes [S, a1, a2, b1, b2, c1, c2, E] and no remaining line is added.

The route with no steps at all needs care. `ridePaths.size()` is 0, so the clamped count is 0 whatever the caller set. `startPoint` and `endPoint` both go to `routeLine`, which gives the same two-point line as today. That is why the "everything ridden" condition is written as `passedCount > 0 && passedCount == ridePaths.size()`. Without the first half, an empty route would count as fully ridden and the line would vanish.

`addRouteLine` needs to know which of the two lines actually hold points. I don't want to reach into `PolylineOptions` for its point list, so `drawRoute` passes two booleans: whether anything was ridden, and whether anything remains. The ridden line is added first and the remaining line second. That keeps the order predictable, and the shared joint point belongs to the line added last.

`initRouteLine` currently computes the width inline in the `createLineOptions` call. I pull that into a local `width` so the ridden line is built with the same resolved value. Without that, the width fallback to `OverlayConfig` would have to be repeated. The route line's arguments stay the same, so its colour, width and texture are unchanged. `passedLine` is rebuilt on every `initRouteLine`, just like `routeLine`, so drawing twice does not carry stale ridden points into the second draw.

Markers are deliberately left alone. Every step, ridden or not, still gets its marker at the same position with the same title, snippet, visibility and icon. Hiding or dimming markers of ridden steps could be a follow-up, but it is a separate decision from the line split. The accuracy circle set up by the second constructor is untouched too.

For existing callers, nothing changes. `RideOverlayCallback` and the Kotlin `RideRouteCallback` construct the overlay and call `drawRoute` without touching the new setters. The count stays at its default of 0, and the map receives the same single polyline with the same points as before. The private signatures of `addStepLine` and `addRouteLine` change, but nothing outside the class can call them.

A test should pin down the point sequences handed to `addPolyline` in four cases: count 0, count 1, count equal to the number of steps, and count larger than it, using a three-step path like the one above. It should also cover the empty-steps path with a positive count, where only one line of [S, E] is added. A negative count must behave exactly like 0. The ridden line's colour should be gray by default and the configured value after `setPassedLineColor`. It should carry no texture even when `OverlayConfig` says to use one.

One thing I'll check while doing this is that `MapUtils.toLatLngList` hands back something assignable to `List<LatLng>`. It is probably an `ArrayList<LatLng>`, since its result is already fed to `addAll`, and that assignment is fine.

@@ -1,6 +1,7 @@
 package com.cytavel.mapbundle.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -21,10 +22,17 @@
 public class RideOverlay extends BaseRouteOverlay {
 	private RidePath ridePath;
 	private PolylineOptions routeLine;
+	// Holds the part of the route already ridden; only added to the map when a step is ridden.
+	private PolylineOptions passedLine;
 	private BitmapDescriptor turnIcon = null;
 	// 0 means unset: the route line then takes OverlayConfig's colour and width.
 	private int lineColor;
 	private float lineWidth;
+	// Number of leading steps drawn as already ridden; 0 draws the whole route as remaining.
+	private int passedStepCount;
+	// 0 means unset: the ridden part then takes DEFAULT_PASSED_LINE_COLOR.
+	private int passedLineColor;
+	private static final int DEFAULT_PASSED_LINE_COLOR = Color.GRAY;
 	/**
 	 * 通过此构造函数创建骑行路线图层。
 	 * 
@@ -83,25 +91,71 @@
 	}
 
 	/**
-	 * 将骑行路线、各路段标记及起终点添加到地图上。
+	 * 设置已骑行的路段数。前count个路段以已骑行颜色单独绘制，其余路段按原样绘制。
+	 * 在drawRoute之前调用才会生效；小于0的值按0处理，超过路段总数时整条路线都视为已骑行。
+	 *
+	 * @param count
+	 *            - 已骑行的路段数
+	 */
+	public void setPassedStepCount(int count) {
+		this.passedStepCount = Math.max(0, count);
+	}
+
+	public int getPassedStepCount() {
+		return passedStepCount;
+	}
+
+	/**
+	 * 设置已骑行部分的颜色，0表示使用默认的灰色。在drawRoute之前调用才会生效。
+	 *
+	 * @param color
+	 *            - 已骑行部分的颜色
+	 */
+	public void setPassedLineColor(int color) {
+		this.passedLineColor = color;
+	}
+
+	/**
+	 * 将骑行路线、各路段标记及起终点添加到地图上。已骑行的路段（见setPassedStepCount）
+	 * 单独成线，以已骑行颜色绘制，并与剩余路线首尾相接。
 	 */
 	public void drawRoute() {
-		// Builds the line first; markers and line are added only after every step has been walked.
+		// Builds both lines first; markers and lines are added only after every step has been walked.
 		initRouteLine();
 		try {
 			List<RideStep> ridePaths = ridePath.getSteps();
-			routeLine.add(startPoint);
+			int passedCount = Math.min(passedStepCount, ridePaths.size());
+			boolean allPassed = passedCount > 0 && passedCount == ridePaths.size();
+			// The ridden line, when there is one, takes startPoint; otherwise the remaining line does.
+			LatLng lastPassedPoint = startPoint;
+			if (passedCount > 0) {
+				passedLine.add(startPoint);
+			} else {
+				routeLine.add(startPoint);
+			}
 			for (int i = 0; i < ridePaths.size(); i++) {
 				RideStep rideStep = ridePaths.get(i);
 				// Each step marker sits on the first point of that step's polyline. An empty
 				// polyline throws, and the rest of the route is abandoned.
 				addStepMarker(rideStep, MapUtils.toLatLng(rideStep.getPolyline().get(0)));
-				addStepLine(rideStep);
-			}
-			// endPoint closes the line after all step points, matching startPoint at its head.
-			routeLine.add(endPoint);
+				if (i < passedCount) {
+					lastPassedPoint = addStepLine(passedLine, rideStep);
+				} else {
+					if (i == passedCount && passedCount > 0) {
+						// Repeats the last ridden point so the two lines meet without a gap.
+						routeLine.add(lastPassedPoint);
+					}
+					addStepLine(routeLine, rideStep);
+				}
+			}
+			// endPoint closes whichever line holds the last step, matching startPoint at the head.
+			if (allPassed) {
+				passedLine.add(endPoint);
+			} else {
+				routeLine.add(endPoint);
+			}
 			addMarkers();
-			addRouteLine();
+			addRouteLine(passedCount > 0, !allPassed);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -112,9 +166,11 @@
 		if (turnIcon == null) {
 			turnIcon = getPlaceholderIcon();
 		}
+		float width = lineWidth != 0 ? lineWidth : OverlayConfig.getInstance().getRouteWidth();
 		this.routeLine = null;
 		this.routeLine = createLineOptions(lineColor != 0 ? lineColor : OverlayConfig.getInstance().getRouteColor(),
-				lineWidth != 0 ? lineWidth : OverlayConfig.getInstance().getRouteWidth(), OverlayConfig.getInstance().isUseTexture());
+				width, OverlayConfig.getInstance().isUseTexture());
+		this.passedLine = createPassedLineOptions(width);
 	}
 
 	/**
@@ -138,6 +194,17 @@
 			polylineOptions.color(styleParams.getColor());
 			polylineOptions.width(styleParams.getWidth());
 		}
+		return polylineOptions;
+	}
+
+	/**
+	 * 创建已骑行部分的PolylineOptions：不使用纹理，宽度与路线一致（styleParams的宽度优先）
+	 * @param lineWidth
+	 */
+	private PolylineOptions createPassedLineOptions(float lineWidth) {
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.color(passedLineColor != 0 ? passedLineColor : DEFAULT_PASSED_LINE_COLOR);
+		polylineOptions.width(styleParams != null ? styleParams.getWidth() : lineWidth);
 		return polylineOptions;
 	}
 
@@ -150,12 +217,21 @@
 				.anchor(0.5f, 0.5f).icon(turnIcon));
 	}
 
-	private void addStepLine(RideStep rideStep) {
-		routeLine.addAll(MapUtils.toLatLngList(rideStep.getPolyline()));
-	}
-
-	private void addRouteLine() {
-		addPolyline(routeLine);
+	private LatLng addStepLine(PolylineOptions line, RideStep rideStep) {
+		// Returns the step's last point so the next line can start where this one ends.
+		List<LatLng> points = MapUtils.toLatLngList(rideStep.getPolyline());
+		line.addAll(points);
+		return points.get(points.size() - 1);
+	}
+
+	private void addRouteLine(boolean hasPassedLine, boolean hasRemainingLine) {
+		// The ridden part goes first; the remaining route follows from the shared joint point.
+		if (hasPassedLine) {
+			addPolyline(passedLine);
+		}
+		if (hasRemainingLine) {
+			addPolyline(routeLine);
+		}
 	}
 	public void release() {
 	}
